The test for a file name with no dot only checks that asking for its base name throws. Nothing shows that such a report still gives its name and files and can still be removed. That part of the behaviour is unguarded and should be pinned down.

The dotless test builds a report inline as `new ar(folder.newFile("crash"))`, calls `b()` on it and expects a `StringIndexOutOfBoundsException`. That is the only thing it checks. The failure of `b()` on a dotless name is confined to deriving the base name. The name, the file, the file array and removal should be unaffected, yet none of that is asserted for this case. A later change could make construction itself reject dotless names, or make `a()` strip something. The test would keep passing as long as some `StringIndexOutOfBoundsException` surfaced.

I could write a separate test for the dotless accessors. But the existing test already builds exactly this report, and the interesting claim is that one report is usable in every way but one. So I keep a single test. I hold the file and the report in locals and assert `a()`, `c()` and `d()` before the `try`. I keep the `b()` expectation unchanged inside it, then call `f()` and check that the file is gone. Running `b()` before `f()`, inside the `try`, also shows that the failed call leaves the report intact for removal. I leave `g()` and `e()` out. The one-argument constructor may well set them differently from the two-argument one, and I have nothing in this test to say what they should be.

For the file "crash", the test today only observes the exception from `b()`. After this change it also expects `a()` to give "crash". That matches the dotted case, where `a()` gives "crash.cls", which is the whole file name. It also expects `c()` to be the same `File`, `d()` to equal `{file}`, and the file to no longer exist after `f()`. The `b()` check is not loosened: `fail` still fires if no exception is thrown.

The class comment at the top says the second test only expects a dotless name to throw. That sentence becomes incomplete, so I rewrite it to describe the new checks as well. The imports already cover `assertSame`, `assertArrayEquals` and `assertFalse`, so nothing new is needed. `f()` logs under the tag the first test reads. Each test method gets a fresh log, so the extra entry probably cannot disturb that test's `get(0)`.

@@ -2,7 +2,9 @@
  * Runs two Robolectric tests against ar, using files in a temporary folder that JUnit deletes
  * after each test. The first test builds a report over a written file and a header map, checks
  * each accessor against that file and those headers, then removes the report and reads the log
- * entry it left. The second test expects a file name with no dot to throw.
+ * entry it left. The second test builds a report over a file whose name has no dot, checks that
+ * its name and files are still reported, expects asking for its base name to throw, and then
+ * checks that the report can still remove its file.
  */
 package com.crashlytics.android.c;
 
@@ -72,10 +74,19 @@
 
     @Test
     public void nameWithoutDotHasNoBaseName() throws Exception {
+        File file = folder.newFile("crash");
+        ar report = new ar(file);
+
+        assertEquals("crash", report.a());
+        assertSame(file, report.c());
+        assertArrayEquals(new File[]{file}, report.d());
         try {
-            new ar(folder.newFile("crash")).b();
+            report.b();
             fail("a name without a dot has no base name");
         } catch (StringIndexOutOfBoundsException expected) {
         }
+
+        report.f();
+        assertFalse(file.exists());
     }
 }
